A malformed unicode escape in arb.properties, such as a Windows path with a single backslash before "users", makes loading the arbitration settings throw. It should be logged like any other failed load and leave every setting at its default, never a half-read mixture.

The constructor loads arb.properties inside a try that only catches IOException. Properties.load has a second way to fail: when a backslash followed by u is not followed by four hex digits, it throws IllegalArgumentException. That is unchecked, so it slips past the catch and out of the constructor, and the "load arb.properties failed" message is never logged. The mistake is easy to make in a hand-edited file, because one unescaped backslash in a Windows path is enough.

Take a file whose first line is arb.ips=10.0.0.1 and whose second is some.path=C:\users\arb. At present the s after \u raises IllegalArgumentException and no settings object comes into being. ArbX509TrustManager calls ArbProperties.getInstance(), probably while its class initialises, so the failure would likely surface there as a class that cannot be used, far from the typo. With the change, the error is logged with its cause and arb.ips gives whatever default the caller passes. A file with only the first line still gives 10.0.0.1.

Widening the catch alone is not enough. Properties.load stores entries as it goes, so arb.ips would survive while everything from the bad line on would be missing, and the outcome would depend on line order. The same is already true of an IOException halfway through. I therefore load into a local Properties and copy it to the field only once the load has succeeded, for both kinds of failure. Skipping just the bad line would mean parsing the format by hand, which is not worth it. A missing file already leaves the settings empty, so the broken file joins an existing case.

Since the settings are read once, a corrected file takes effect only after a restart; that is acceptable and matches the class comment, which should also state the all-or-nothing rule. A test should pin down that a bad escape after a valid entry throws nothing and yields the default for both keys, and that a well-formed file still yields its values.

@@ -13,6 +13,9 @@
 /**
  * Settings of the arbitration feature (arb.ips, arb.username, arb.privatepwd, ...), read once from
  * &lt;Runtime&gt;/LegoRuntime/conf/arb.properties.
+ * <p>
+ * The file counts as a whole: when it is missing, or reading it fails on an I/O error or a malformed
+ * unicode escape, none of its settings is used and every key takes its default value.
  */
 public final class ArbProperties {
     private static final String RUNTIME = "Runtime";
@@ -28,11 +31,17 @@
             LogManager.warn("arb.properties not found.");
             return;
         }
+        // Loaded apart from the field, so that a failure halfway leaves no half-read settings behind.
+        Properties loaded = new Properties();
         try (InputStream in = new FileInputStream(file)) {
-            properties.load(in);
-        } catch (IOException e) {
+            loaded.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // load() reports a malformed unicode escape, e.g. a single backslash before "users" in a path,
+            // as an IllegalArgumentException.
             LogManager.error("load arb.properties failed, cause by " + LogManager.getErrorMessage(e));
+            return;
         }
+        properties.putAll(loaded);
     }
 
     /**
